The alert-dialog builder can record a title, a view and two buttons through chained calls, but several other things it can put on a dialog have no chained call, so callers reach into its public params object. Let callers chain a ready-made message text, an icon (drawable or resource), a layout resource as content, a neutral button, cancel, dismiss and key listeners, and a plain, adapter-backed or single-choice list. When two calls compete for the same thing, the later one must win completely. Existing chains and direct params writes must keep working. Multi-choice and cursor lists stay out.

The class comment describes the deal this builder offers: chained setters collect values in one shared AlertParams, and create() then applies title and icon, message, buttons, an optional list, the custom view, and finally the cancel, dismiss and key listeners. That list of what create() applies is longer than what the setters can record. Icons, lists, a neutral button and the three listeners are all consumed at the end, yet none has a chained call that supplies it.

The practical result is that callers break the chain. The exchange screen, for instance, assigns builder.params.message and builder.params.onDismissListener by hand between setter calls, and the order review screen keeps a reference to params for itself. That works because params is public, but it ties screens to field names and makes it easy to fill half of a group of fields that belong together.

The half-filled group is the part that worries me most. An icon can be held as a drawable in params.icon or as an id in params.iconId, and create() lets the id override the drawable. A caller who writes params.iconId = 5 and later writes params.icon with a drawable d ends up with both fields set, and the dialog shows resource 5 although d came last. The class comment promises that the later call wins, and direct writes cannot keep that promise.

So I want setters that own whole groups, not thin one-field wrappers. The drawable form of setIcon stores the drawable and sets iconId to 0; the resource form stores the id and sets icon to null. Calling it with 5 and then with d leaves icon as d and iconId as 0, so d is shown. Calling it with d and then with 5 leaves icon null and iconId 5. Passing 0 clears whatever icon was recorded before.

The content view has the same shape. The existing setView(View) already clears viewLayoutResId and the spacing flag so that it replaces an earlier layout, but there is no setter on the other side that supplies a layout id. The new overload clears params.view, stores the id and drops the spacing flag. With a view v followed by layout 7, the params end with view null and viewLayoutResId 7. Without the clearing, v would still take precedence and the second call would be silently useless.

Lists carry the largest group. Rows can come from items, a cursor or an adapter; the row style depends on two choice flags; there is a checked position and there are two kinds of click listener. The sources are tried in the order cursor, adapter, items, so an adapter left over from an earlier call would hide items set later. I therefore put one private resetList() in front of every list setter. It returns all eight of those fields to an empty state, and the setter then writes only what it needs.

Take a single-choice list of A and B with position 1 checked and listener l, followed by a plain list holding only C with listener m. After the second call items holds just C, isSingleChoice is false, checkedItem is -1 through ListView.INVALID_POSITION, and onClickListener is m. If setItems wrote only items and the listener, the flag and position 1 would survive, and a one-row list would carry a checked position beyond its end.

I considered clearing the rivals inside create() instead, or changing the precedence there. I reject both. By the time create() runs, the params no longer say which value was written last, so it could only apply another fixed order. Changing that order would also alter the outcome for callers who fill params directly today, and those must get exactly what they get now. Resolving the conflict at the setter is the only place where call order is still known.

The message setter simply stores the CharSequence it is given, while the resource variant resolves its string id at call time. A text built at run time, such as "3 files left", has no string id, so today the only way in is params.message; with the overload it goes through the chain unchanged. Calls that pass an int still bind to the int method, so the screens that pass a resource id are unaffected. The int and View overloads of setView are just as easy to tell apart, and a literal null still selects the View form.

The neutral button follows the positive and negative pair: one form takes a string id and resolves it through params.context, the other takes the text itself. Both write neutralButtonText and neutralButtonListener, so the last of them wins, and a null listener is stored as it is. I leave the button icons alone, since the two existing button pairs have no setter for them either and nothing here depends on it.

The listener setters each write one field and accept null, which gives a caller a way to withdraw a listener recorded earlier. I use the nested DialogInterface types for the parameters because those are what the platform dialog accepts. The fields are probably declared with the same types; compiling will confirm that at once. The dismiss setter covers the direct assignment that the exchange screen makes, though I do not move that screen over here, because its present line remains valid.

Multi-choice lists stay out on purpose. They need the initial checked state of every row, and the adapters that draw those rows probably read it from params, so a setter for them deserves a separate look at that contract. Cursor lists also bring questions about who closes the cursor. resetList() only drops the reference to a cursor and never closes it, so ownership stays with whoever supplied it.

One point still has to be checked: the list click handler probably keeps the shared params rather than a copy. If so, calling setItems again with a null listener while an earlier dialog is still open would take the listener away from that open dialog too. The same exposure already exists for anyone who writes params.onClickListener directly, so I do not try to solve it here, but reusing one builder for overlapping list dialogs remains something to avoid.

Tests should pin the params after pairs of calls in both orders: drawable against resource icon, view against layout, plain against single-choice, adapter against items. They should also check that setItems(null, null) leaves items, cursor and adapter all null, which I expect to mean no list at all, and that a neutral button and the three listeners reach the created dialog. Finally, a case that fills params by hand should behave as before. The class comment needs rewording as well, because a list setter now touches more than "one or a few" fields.

@@ -1,8 +1,9 @@
 /*
  * Collects alert-dialog settings in one shared AlertParams object through chained setters, then
- * copies them onto a new AppAlertDialog's controller when create() runs. Each setter writes one or
- * a few params fields and returns the builder, and nothing reaches a dialog until create(). Setter
- * order matters only where two setters write the same fields, and then the later call wins.
+ * copies them onto a new AppAlertDialog's controller when create() runs. Each setter writes one
+ * params field or one group of related fields and returns the builder, and nothing reaches a dialog
+ * until create(). Setter order matters only where two setters write the same fields, and then the
+ * later call wins; the list setters all share one group, so they leave at most one list source.
  * create() applies title and icon, message, buttons, an optional list built by createListView(),
  * the custom view, and finally the cancel, dismiss and key listeners. show() calls create() and
  * shows the result, so each call yields a fresh dialog.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -55,8 +57,29 @@
         return this;
     }
 
+    public AlertDialogBuilder setMessage(CharSequence message) {
+        // Stores the text as given, while the resource variant resolves its string id at call time.
+        params.message = message;
+        return this;
+    }
+
     public AlertDialogBuilder setTitle(CharSequence title) {
         params.title = title;
+        return this;
+    }
+
+    public AlertDialogBuilder setIcon(Drawable icon) {
+        // create() lets a resource id override a drawable, so the id is cleared here to make the
+        // later call win.
+        params.icon = icon;
+        params.iconId = 0;
+        return this;
+    }
+
+    public AlertDialogBuilder setIcon(int iconId) {
+        // Passing 0 clears any icon recorded earlier.
+        params.icon = null;
+        params.iconId = iconId;
         return this;
     }
 
@@ -65,6 +88,14 @@
         // layout or spaced view.
         params.view = view;
         params.viewLayoutResId = 0;
+        params.viewSpacingSpecified = false;
+        return this;
+    }
+
+    public AlertDialogBuilder setView(int layoutResId) {
+        // create() uses a layout id only when no view is set, so an earlier view is cleared here.
+        params.view = null;
+        params.viewLayoutResId = layoutResId;
         params.viewSpacingSpecified = false;
         return this;
     }
@@ -118,6 +149,21 @@
         return this;
     }
 
+    public AlertDialogBuilder setNeutralButton(@StringResource int neutralButtonText,
+                                               DialogInterface.OnClickListener listener) {
+        // Resolved now, like the positive and negative texts.
+        params.neutralButtonText = params.context.getText(neutralButtonText);
+        params.neutralButtonListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder setNeutralButton(CharSequence neutralButtonText,
+                                               DialogInterface.OnClickListener listener) {
+        params.neutralButtonText = neutralButtonText;
+        params.neutralButtonListener = listener;
+        return this;
+    }
+
     public AlertDialogBuilder setCancelable(boolean cancelable) {
         // The dialog is made cancelable only when the argument is true.
         params.cancelable = cancelable;
@@ -132,6 +178,59 @@
     @ConfigurationAnnotation
     public AlertDialogBuilder setRecycleOnMeasureEnabled(boolean enabled) {
         return this;
+    }
+
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        params.onCancelListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        params.onDismissListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        params.onKeyListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        resetList();
+        params.items = items;
+        params.onClickListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        resetList();
+        params.adapter = adapter;
+        params.onClickListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                                   DialogInterface.OnClickListener listener) {
+        // Pass ListView.INVALID_POSITION as checkedItem to start with no row checked.
+        resetList();
+        params.items = items;
+        params.checkedItem = checkedItem;
+        params.isSingleChoice = true;
+        params.onClickListener = listener;
+        return this;
+    }
+
+    private void resetList() {
+        // createListView() tries cursor, adapter and items in that order, so a source left from an
+        // earlier call could hide a later one; every list setter therefore starts from empty.
+        params.items = null;
+        params.cursor = null;
+        params.adapter = null;
+        params.isSingleChoice = false;
+        params.isMultiChoice = false;
+        params.checkedItem = ListView.INVALID_POSITION;
+        params.onClickListener = null;
+        params.onMultiChoiceClickListener = null;
     }
 
     public AppAlertDialog create() {
